Glowing reticle elements lose their glow when they are drawn from a captured snapshot. Only cubes that sit directly on a part marked illuminated are treated as lit. Cubes on parts nested beneath an illuminated part are captured as plain and drawn at world light. Also, rendering a snapshot that was never split into lit and plain layers draws illuminated cubes at whatever light the caller passes.

A captured subtree should light exactly the cubes that belong under an illuminated part. Those cubes should render bright no matter how the snapshot is drawn, so reticles seen through the scope mask don't go dark.

Today `collect` walks the visible subtree and stores each cube with `part.illuminated` of the part that directly owns it. The flag is read per part and never carried downward. An illuminated part that groups its glowing geometry into child parts therefore yields entries whose flag is false for every cube below it. Only cubes attached straight to the flagged part keep the flag. This matters most for reticles, where a single illuminated group holding several sub-parts is a natural way to build a model. The normal bedrock part render probably passes the bright light on to its children, so the snapshot path and the live path disagree.

The second weakness is in `render`. It ignores the per-entry flag entirely and feeds the caller's `light` to every cube. That is fine when the snapshot has gone through `submitLayers` and the caller picks a bright value for the illuminated layer, which is what the attachment renderer does with its `lit` value. But `render` is public, and `filterCubes` and `captureSubtree` both hand out snapshots that mix plain and illuminated cubes. A caller that draws such a snapshot directly gets illuminated cubes at ordinary light.

For the inheritance I thread the ancestor state through the recursion. `collect` takes a `parentIlluminated` argument and computes `illuminated = parentIlluminated || part.illuminated` once per part. It uses that value for the part's own entries and passes it to each child. `captureSubtree` starts the walk with false, so the root contributes only its own flag. Ancestors above the captured root are not consulted. The public signature stays as it is, and callers capture the part whose subtree they want, so I accept that limit. Setting the flag on the children's `BedrockPart` objects instead would work, but it would mutate model state shared with the normal render. Keeping the decision inside the snapshot is safer.

For `render` I keep the signature, since the attachment renderer calls `snapshot.render(buffer, lit)`. Each entry now picks `LightTexture.FULL_BRIGHT` when its flag is set and the passed `light` otherwise. This needs a new import of `net.minecraft.client.renderer.LightTexture`, from the same game library the file already draws `ItemDisplayContext` from. Existing layered callers see no change. The plain layer has no illuminated entries, so it still uses the passed light. The illuminated layer is presumably already drawn with a full-bright value, which now also comes from the entries themselves. A snapshot drawn without splitting now behaves like the split pair.

Here is an example. Root R is not illuminated, child G is illuminated, and G's child D is not illuminated and owns one cube. Under the present lines D's cube is stored with illuminated false. `submitLayers` then puts it in the plain layer, and it is drawn at the caller's world light. Under the new lines G passes true down to D, so the cube is stored with true and ends up in the illuminated layer. A cube on R itself stays false in both versions.

A second example is a mixed snapshot rendered with a dim light such as 0x00A0. Today every cube, illuminated or not, gets 0x00A0. With the change the illuminated entries get `LightTexture.FULL_BRIGHT` (0xF000F0) and the rest keep 0x00A0. `overlay` and the colour fields are used as before.

Edge cases: the `visible` check still returns before anything is computed, so an invisible illuminated part hides its whole subtree as before. A visible child under an invisible parent is still never reached. `filterCubes` copies entries with their flags, so reticle mark filtering keeps the inherited state. Because the plain and illuminated lists are built from the flag, `submitLayers` may now emit an illuminated layer where it emitted none before, or a smaller plain layer. That is the intended difference. The order of layers and of entries within them is unchanged.

The class comment and the `Entry` comment currently say each cube remembers whether its part is illuminated, which becomes inaccurate. I reword both to describe the inherited meaning and document `render`'s full-bright rule. A test should build a three-level tree with the flag only on the middle part and assert that the grandchild's entry is illuminated while the root's is not. It should also check that `submitLayers` reports the expected layer sizes. With a recording `VertexConsumer`, it should confirm that `render` emits full-bright light for illuminated entries and the passed value for the others.

@@ -10,14 +10,19 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 
 /**
  * The cubes of a part's subtree captured with their poses, light and colour, to be drawn later (for
- * instance through the scope mask). Each cube remembers whether its part is illuminated.
+ * instance through the scope mask). Each cube remembers whether it is drawn lit, which holds when its part or any
+ * part above it in the captured subtree is illuminated.
  */
 public final class BedrockRenderSnapshot {
-    /** One captured cube. */
+    /**
+     * One captured cube. {@code illuminated} is true when the cube's part or one of its ancestors within the
+     * captured subtree is illuminated.
+     */
     public record Entry(PoseStack.Pose pose, BedrockCube cube, boolean illuminated) {
     }
 
@@ -43,16 +48,22 @@
                                                        int light, int overlay, float red, float green, float blue,
                                                        float alpha) {
         List<Entry> entries = new ArrayList<>();
-        collect(part, pose, entries, false);
+        collect(part, pose, entries, false, false);
         return new BedrockRenderSnapshot(entries, context, light, overlay, red, green, blue, alpha);
     }
 
-    private static void collect(BedrockPart part, PoseStack pose, List<Entry> entries, boolean applyTransform) {
+    /**
+     * Walks a visible part and its children. A part counts as illuminated when it is flagged itself or when the part
+     * it hangs from counted as illuminated, so an illuminated group keeps lighting its nested cubes after capture.
+     */
+    private static void collect(BedrockPart part, PoseStack pose, List<Entry> entries, boolean applyTransform,
+                                boolean parentIlluminated) {
         if (!part.visible) return;
+        boolean illuminated = parentIlluminated || part.illuminated;
         pose.pushPose();
         if (applyTransform) part.translateAndRotateAndScale(pose);
-        for (BedrockCube cube : part.getCubes()) entries.add(new Entry(pose.last().copy(), cube, part.illuminated));
-        for (BedrockPart child : part.getChildren()) collect(child, pose, entries, true);
+        for (BedrockCube cube : part.getCubes()) entries.add(new Entry(pose.last().copy(), cube, illuminated));
+        for (BedrockPart child : part.getChildren()) collect(child, pose, entries, true, illuminated);
         pose.popPose();
     }
 
@@ -75,7 +86,14 @@
         }
     }
 
+    /**
+     * Draws every captured cube with the given light; illuminated cubes are always drawn at full brightness, so a
+     * snapshot that was not split into layers still shows them lit.
+     */
     public void render(VertexConsumer consumer, int light) {
-        for (Entry entry : entries) entry.cube().compile(entry.pose(), consumer, light, overlay, red, green, blue, alpha);
+        for (Entry entry : entries) {
+            int cubeLight = entry.illuminated() ? LightTexture.FULL_BRIGHT : light;
+            entry.cube().compile(entry.pose(), consumer, cubeLight, overlay, red, green, blue, alpha);
+        }
     }
 }
